When the system recreates the identification screen, after a configuration change or after reclaiming it in the background, a photo that already has its result goes back to the scan animation and is uploaded and identified all over again. The user loses a finished answer, waits a second time and pays for the traffic twice. A recreated screen should come back with the result and the support text it was showing, and start nothing. If the photo was uploaded but no result had been shown, only the identification should run again, not the upload. A first opening behaves as it does today.

The fault is in how the screen treats its own recreation. initData receives savedInstanceState but never looks at it, and always ends by showing a fresh IntelligentScanFragment. initView then registers the observer and goes straight on to build an Uploader for the photo. Nothing separates a first opening from a return to a screen that has already finished its work, so every pass through these two methods is a full run of upload and identification.

Take a photo whose upload gives the key "k1" and whose result has a support text of "A" and a non-empty list. The user sees IntelligentResultFragment and "A", puts the app in the background, and the system destroys the activity. On return the bundle is non-null and the fragment manager has restored the result fragment, but the present lines replace it with the scan. The photo is then uploaded once more, and the new key goes to discern. With my change the bundle holds "k1", identified as true and "A", so the result fragment stays, "A" is set again, and neither upload nor discern is called.

The second case is a screen destroyed after upLoadDone but before any result is shown. Today that repeats the upload as well, because keys.get(0) is passed to discern and then forgotten. If I keep the key and save it, the recreated screen has "k1" with identified false. It shows the scan fragment, which is right because an answer is still awaited, and calls discern with "k1" directly.

So two facts need to survive: the object key, and whether a result has been put on screen. I keep them as two private fields. One alone is not enough, since a key without a result means the identification is still owed, and a result means nothing is owed. The existing path and type need no such care, as they are read from the intent extras each time.

I could lean on the view model instead and skip the work whenever it still holds a result. That covers a configuration change only if the model is retained, and it covers nothing after the process is killed, when the model starts out empty. The saved state covers both. Another option is to look in the fragment container and check which fragment is there, but that says nothing about the uploaded key and would tie the decision to the fragment classes. The saved state is the simpler source, and initData is already handed the bundle.

The flag has to agree with the fragment that is saved beside it. I set it at the end of the observer, after either branch has called showFragment, so NoResultFragment counts as a finished answer just as IntelligentResultFragment does. An unrecognised photo should not be identified again merely because the screen was rebuilt. The fragment manager carries out pending transactions when it saves its state, so a result shown just before the save is recorded in both places.

The support text needs its own entry. A text view does not keep its text across recreation unless it is told to, and the observer only sets it when a result arrives. I therefore save what the view shows once the photo is identified, and put it back in the same branch that leaves the fragment alone. Saving the shown text rather than the result's value also handles a result without support, where the view holds whatever it had before.

In initView the observer must still be registered in every case, before any decision to stop. If the view model does survive, it probably delivers its last result again to the new observer, which swaps in an equivalent fragment and does no harm. After that come the three outcomes: stop, ask with the saved key, or upload. I give the upload a method of its own so that the choice reads clearly and the uploading lines stay as they are.

Some cases deliberately keep running again. If the upload fails there is no key, so a recreated screen uploads afresh, as it does now. The same holds if the screen is destroyed while the upload is under way, or if the key arrives only after the state was saved. An identification still pending at that moment is asked for a second time, since I have no dependable sign that the first request will be answered. On a first opening the bundle is null, both fields keep their defaults, and the sequence is scan, upload, discern as before. CameraActivity opens the screen through start with type 1 or 2, and that needs no change.

A test should drive the screen to a result, recreate it from its saved state, and check that the result fragment and support text are present and that no further upload or identification request goes out. A second should do this for an empty list, and a third should recreate after the upload but before the result, expecting one identification with the same key and no upload. It remains to be checked that both result fragments can be rebuilt by the fragment manager from their arguments, which newInstance suggests is probably so.

@@ -3,10 +3,11 @@
  * identification, and the screen changes to show whatever comes back. start() packs the photo path
  * and source type into the intent, and initData reads them back. initData also shows the photo and
  * puts IntelligentScanFragment in the single fragment container. initView registers the result
- * observer first and then starts the upload; upLoadDone hands the first key to discern, which
- * builds the request from the login user and the last stored location. The view model's result
- * then replaces the scan with one of the two result fragments, and an upload error goes to
- * showError instead.
+ * observer first and then starts the upload; upLoadDone keeps the first key and hands it to
+ * discern, which builds the request from the login user and the last stored location. The view
+ * model's result then replaces the scan with one of the two result fragments, and an upload error
+ * goes to showError instead. The key and whether a result was shown are saved with the instance
+ * state, so a recreated screen repeats only the stages that were not finished.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -55,6 +56,10 @@
 
     public String path;
     public int type;
+    // Object key of the uploaded photo, null until the upload is done.
+    private String photoKey;
+    // True once a result, recognised or not, has replaced the scan fragment.
+    private boolean identified;
 
     @Override
     public boolean useDarkStatusFont() {
@@ -68,7 +73,27 @@
         // The photo is shown at once beneath the scan fragment, so it stays visible while the
         // upload and identification run.
         CommonUtils.loadImage(path, binding.myImg);
-        showFragment(new IntelligentScanFragment());
+        if (savedInstanceState != null) {
+            photoKey = savedInstanceState.getString("photoKey");
+            identified = savedInstanceState.getBoolean("identified");
+        }
+        if (identified) {
+            // The fragment manager restores the result fragment itself, but the text view does not
+            // keep its text.
+            binding.support.setText(savedInstanceState.getString("support"));
+        } else {
+            showFragment(new IntelligentScanFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoKey", photoKey);
+        outState.putBoolean("identified", identified);
+        if (identified) {
+            outState.putString("support", binding.support.getText().toString());
+        }
     }
 
     @Override
@@ -88,7 +113,21 @@
             } else {
                 showFragment(IntelligentResultFragment.newInstance(result));
             }
+            identified = true;
         });
+        // A recreated screen goes on from where it was: nothing is left to do after a result, and
+        // a photo that is already uploaded only has to be identified.
+        if (identified) {
+            return;
+        }
+        if (photoKey != null) {
+            discern(photoKey);
+        } else {
+            upload();
+        }
+    }
+
+    private void upload() {
         // The photo goes to the ai-identification bucket first; its object key is what is identified.
         Uploader uploader = new Uploader();
         uploader.compressEnabled = true;
@@ -103,8 +142,10 @@
 
             @Override
             public void upLoadDone(List<String> keys) {
-                // Only one path was uploaded, so the first key is that photo's key.
-                discern(keys.get(0));
+                // Only one path was uploaded, so the first key is that photo's key. It is kept so
+                // that a recreated screen need not upload the photo again.
+                photoKey = keys.get(0);
+                discern(photoKey);
             }
 
             @Override
